Realms can only be reordered one step at a time with moveUp and moveDown. Bringing a realm from the bottom of a long list to the top takes many calls, and each one reloads and renumbers every realm. Administrators need two more options: move a realm straight to a chosen position, and set the whole order in a single request. A newly created realm should also always appear last. Today it takes one more than whichever realm the factory happens to return last, which need not be the highest sort order.

Today the resource has exactly two ways to change the display order: PUT /{realm}/moveUp and PUT /{realm}/moveDown. Each one loads every realm from the factory and sorts the list with AuthenticationRealmOrderComparator. It finds the realm with indexOf, swaps it with a neighbour, and then rewrites sortOrder so the list reads 0, 1, 2 and so on. That is fine for a nudge. To move a realm four places, though, a client needs four round trips, and each trip repeats the load, sort and renumber. A client that already holds the order it wants, such as a drag-and-drop table, has no way to submit that order.

The two methods also duplicate one another. The fetch and sort lines are identical, and so is the renumbering loop. The two swaps differ only in the direction of the neighbour. If I add more reordering entry points without first extracting that shared logic, there will be four copies of the same loop. So the first step is to pull out three private helpers. getSortedRealms returns the realms in display order. moveRealmToPosition takes the realm at one index out of the list, inserts it at another, and renumbers. renumberRealms is the existing loop, unchanged, and it still writes only the values that differ.

For getSortedRealms I copy the factory's list into a fresh ArrayList before sorting. The current code already calls Collections.sort and set on whatever getAllAuthenticationRealms returns, so that list is evidently modifiable. Moving to an arbitrary position, however, needs remove and add, which a fixed-size list would refuse. Sorting my own copy avoids depending on what kind of list the factory returns. It also avoids reordering a list the factory might keep and reuse.

A swap of neighbours is the same operation as removing the element and reinserting it one place over. For moveUp with the realm at index 2 of [A,B,C], the current code sets position 1 to C and position 2 to B, giving [A,C,B]. Removing C and inserting it at index 1 gives [A,C,B] as well. After renumbering, C gets 1 and B gets 2 in both cases. The guards stay exactly as they are: index > 0 for moveUp, and index >= 0 && index < size - 1 for moveDown. A realm that is already first or last, or that indexOf cannot find, still leads to nothing being renumbered, just as now. The existing comment examples stay true, so I keep them, folded into the comment above the guard.

Moving to a position becomes a new endpoint, PUT /{realm}/moveTo/{position}, with a zero-based int position. JAX-RS rejects a non-numeric segment before the method runs. If the position is outside 0 to size - 1, I return 400 rather than clamping it. A client that asks for position 10 in a five-realm list has probably made a mistake, and silently putting the realm last would hide that. When the realm is not in the list, or is already at that position, I leave everything untouched and return 200. That matches how moveUp and moveDown treat the same cases. As an example, take realms [A,B,C,D,E] with orders 0 to 4, and request moveTo with E and position 0. The result is [E,A,B,C,D] with orders 0 to 4, in one call. Today the same result takes four moveUp calls.

Setting the whole order is the second new endpoint. I considered a sub-path such as PUT /reorder. That literal path would be matched ahead of the PUT /{realm} template, so a realm whose identifier happened to be "reorder" could no longer be updated. The collection root is free for PUT, since it only has GET and POST, so I place the operation there. The body is a JSON array of realm identifiers. Each entry is resolved through AuthenticationRealmParam, the same conversion the path parameters use, and this mirrors how saveOrCreateFromJson resolves authorization realms through AuthorizationRealmParam. AuthenticationRealmParam is in the same package and probably has a String constructor, since JAX-RS needs one to build it from a path segment. That still has to be checked. An unknown identifier probably fails inside getValue with the same error a bad path parameter gives.

Partial lists are allowed. The listed realms take the first positions in the given order, and every realm that was left out keeps its current relative order after them. For example, with [A,B,C,D] and the body ["D","B"], the result is [D,B,A,C], numbered 0 to 3. This lets a client promote a few realms without having to repeat the whole list. It also means a client that does not know about a newly created realm does not push it out of the order.

Two inputs get a 400 before anything is renumbered. The first is a repeated entry. The second is a realm that getValue resolves but that is not in the factory's list. Checking everything before the first setSortOrder call matters. Otherwise a bad third entry would leave the first two already rewritten, and the caller would not know what order was stored.

The membership checks use contains and removeAll, which rely on realm equality in the same way indexOf does today. So I am not adding any new assumption about how realms compare.

The create path has a related flaw. saveOrCreateFromJson gives a new realm one more than the sortOrder of the last element getAllAuthenticationRealms returns. Nothing here sorts that list, and the move methods sort it themselves before using positions, which suggests the factory's order is not the display order. With stored orders 0, 4 and 2 returned in that order, today's code gives the new realm 3. That places it before the realm with 4, instead of last. I change the rule to one past the highest sortOrder: the same example gives 5, and an empty factory still gives 0. If all realms somehow carried negative orders, the new one would get 0, which is still after them. The comment above that code described the old rule, so it gets rewritten.

The class header comment says that reordering renumbers the sorted realms from 0. I extend it to name moving to a position and setting the whole order, and to say that a new realm is placed after the others. Every new endpoint starts with assertCurrentUserCanManageSecurity, just like its siblings, and no other endpoint changes behaviour. The updateUsers method behind importUsers, which other code calls directly, is not touched.

For tests, I want to pin several cases. moveUp and moveDown must give the same orders as today for first, middle, last and unknown realms. moveTo must handle position 0, the last position, its own position (no writes), and -1 and size (400 with orders untouched). The whole-order PUT needs a full list, a partial list keeping the relative order of the rest, a duplicate entry (400 and no change), and an empty array (order unchanged apart from normalising gaps). On create, a factory returning orders 0, 4, 2 must give the new realm 5, and an empty factory must give 0.

@@ -5,7 +5,9 @@
  * entry when that check throws. Create and update both go through saveOrCreateFromJson, which
  * reads the submitted fields and either asks the factory for a new realm or changes the given one
  * in place. Output is built by the inherited toJSON, which calls getBasicJSON and getLinkedJSON.
- * Reordering rewrites sortOrder so the sorted realms are numbered 0, 1, 2 and so on.
+ * Reordering, whether by one place, to a given position or by setting the whole order at once,
+ * rewrites sortOrder so the sorted realms are numbered 0, 1, 2 and so on. A newly created realm is
+ * placed after all existing ones.
  */
 package com.torrotix.security.rest.authenticationrealm;
 
@@ -158,6 +160,38 @@
         return Response.ok().entity(array).build();
     }
     
+    /**
+     * Sets the display order from a JSON array of realms, each entry resolved through
+     * AuthenticationRealmParam as the path parameters are. The listed realms take the first
+     * positions in the given order; realms left out keep their current relative order after them.
+     * An entry that repeats a realm already listed, or that is not among the factory's realms, is
+     * rejected with 400 before any realm is renumbered.
+     */
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response setAuthenticationRealmOrder(String input) throws Exception {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+        
+        JSONArray orderJson = new JSONArray(input);
+        List<AuthenticationRealm> realmList = getSortedRealms();
+        
+        List<AuthenticationRealm> orderedRealms = new ArrayList<AuthenticationRealm>();
+        for (int i = 0; i < orderJson.length(); i++) {
+            AuthenticationRealm realm = new AuthenticationRealmParam(orderJson.getString(i)).getValue();
+            if (!realmList.contains(realm) || orderedRealms.contains(realm)) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            orderedRealms.add(realm);
+        }
+        
+        // The realms not listed follow in their current display order.
+        realmList.removeAll(orderedRealms);
+        orderedRealms.addAll(realmList);
+        renumberRealms(orderedRealms);
+        
+        return Response.ok().build();
+    }
+    
     @GET
     @Path("/{realm}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -280,11 +314,13 @@
                     SecurityConfiguration.getAuthenticationRealmFactory();
             int sortOrder = 0;
             List<AuthenticationRealm> allRealms = factory.getAllAuthenticationRealms();
-            // The new realm goes one past the sort order of the last realm the factory returns.
-            // For example, if that realm has sortOrder 4, the new one gets 5. With no realms at
-            // all it gets 0.
-            if (allRealms.size() > 0) {
-                sortOrder = allRealms.get(allRealms.size() - 1).getSortOrder() + 1;
+            // The new realm goes one past the highest sort order among the realms, so it is shown
+            // last whatever order the factory returns them in. For example, with sort orders
+            // 0, 4 and 2 the new one gets 5. With no realms at all it gets 0.
+            for (AuthenticationRealm existingRealm : allRealms) {
+                if (existingRealm.getSortOrder() >= sortOrder) {
+                    sortOrder = existingRealm.getSortOrder() + 1;
+                }
             }
             
             realm = factory.createAuthenticationRealm(name, loginClassName, authorizationRealms);
@@ -370,31 +406,18 @@
             throws Exception {
         new SecurityHelper().assertCurrentUserCanManageSecurity();
         
-        List<AuthenticationRealm> realmList = 
-                SecurityConfiguration.getAuthenticationRealmFactory().getAllAuthenticationRealms();
-        
-        // Sorting first makes list positions match the display order, so a swap of neighbours is a
-        // move by exactly one place.
-        Collections.sort(realmList, new AuthenticationRealmOrderComparator());
+        // The list is sorted into display order, so moving by one position is a swap of
+        // neighbours.
+        List<AuthenticationRealm> realmList = getSortedRealms();
         AuthenticationRealm realm = authenticationRealmParam.getValue();
         int index = realmList.indexOf(realm);
         
         // Index 0 (already first) or -1 (not found in the list) leaves everything unchanged.
+        // Otherwise the realm swaps with its predecessor and every realm is renumbered to its list
+        // position. For example, orders [0,1,2] with the realm at index 2 become [A,C,B]: C gets 1
+        // and B gets 2.
         if (index > 0) {
-            AuthenticationRealm otherRealm = realmList.get(index - 1);
-            realmList.set(index - 1, realm);
-            realmList.set(index, otherRealm);
-            
-            // After the swap every realm is renumbered to its list position. For example, orders
-            // [0,1,2] with the realm at index 2 become [A,C,B]: C gets 1 and B gets 2. Gaps or
-            // duplicates in the old values are also normalised, and only values that differ are
-            // written.
-            for (int i = 0; i < realmList.size(); i++) {
-                AuthenticationRealm r = realmList.get(i);
-                if (r.getSortOrder() != i) {
-                    r.setSortOrder(i);
-                }
-            }
+            moveRealmToPosition(realmList, index, index - 1);
         }
         
         return Response.ok().build();
@@ -408,26 +431,44 @@
             throws Exception {
         new SecurityHelper().assertCurrentUserCanManageSecurity();
         
-        List<AuthenticationRealm> realmList = 
-                SecurityConfiguration.getAuthenticationRealmFactory().getAllAuthenticationRealms();
-        
-        Collections.sort(realmList, new AuthenticationRealmOrderComparator());
+        List<AuthenticationRealm> realmList = getSortedRealms();
         AuthenticationRealm realm = authenticationRealmParam.getValue();
         int index = realmList.indexOf(realm);
         
         // The last realm and a realm not found (index -1) are left as they are; otherwise the
         // realm swaps with its successor and all realms are renumbered as in moveUp.
         if (index >= 0 && index < realmList.size() - 1) {
-            AuthenticationRealm otherRealm = realmList.get(index + 1);
-            realmList.set(index + 1, realm);
-            realmList.set(index, otherRealm);
-            
-            for (int i = 0; i < realmList.size(); i++) {
-                AuthenticationRealm r = realmList.get(i);
-                if (r.getSortOrder() != i) {
-                    r.setSortOrder(i);
-                }
-            }
+            moveRealmToPosition(realmList, index, index + 1);
+        }
+        
+        return Response.ok().build();
+    }
+    
+    /**
+     * Moves the realm to the given zero-based position in the display order, shifting the realms
+     * in between by one place, and renumbers every realm as in moveUp. A position outside the list
+     * is rejected with 400; a realm that is not in the list, or is already at that position, leaves
+     * everything unchanged.
+     */
+    @PUT
+    @Path("/{realm}/moveTo/{position}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response moveAuthenticationRealmTo(@PathParam("realm") 
+                                              AuthenticationRealmParam authenticationRealmParam,
+                                              @PathParam("position")
+                                              int position) 
+            throws Exception {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+        
+        List<AuthenticationRealm> realmList = getSortedRealms();
+        if (position < 0 || position >= realmList.size()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        
+        AuthenticationRealm realm = authenticationRealmParam.getValue();
+        int index = realmList.indexOf(realm);
+        if (index >= 0 && index != position) {
+            moveRealmToPosition(realmList, index, position);
         }
         
         return Response.ok().build();
@@ -502,4 +543,40 @@
              
         return Response.ok().entity(returnJSON).build();
     }
+    
+    /**
+     * Returns every realm the factory holds in a list of its own, sorted into display order so
+     * that list positions match the order shown to the user.
+     */
+    private List<AuthenticationRealm> getSortedRealms() throws Exception {
+        List<AuthenticationRealm> realmList = new ArrayList<AuthenticationRealm>(
+                SecurityConfiguration.getAuthenticationRealmFactory().getAllAuthenticationRealms());
+        Collections.sort(realmList, new AuthenticationRealmOrderComparator());
+        return realmList;
+    }
+    
+    /**
+     * Takes the realm at fromIndex out of the list and puts it back at toIndex, so the realms in
+     * between shift by one place, then renumbers the list. Moving by one place is the same as
+     * swapping neighbours.
+     */
+    private void moveRealmToPosition(List<AuthenticationRealm> realmList, int fromIndex, 
+            int toIndex) throws Exception {
+        AuthenticationRealm realm = realmList.remove(fromIndex);
+        realmList.add(toIndex, realm);
+        renumberRealms(realmList);
+    }
+    
+    /**
+     * Renumbers every realm to its list position. Gaps or duplicates in the old values are
+     * normalised, and only values that differ are written.
+     */
+    private void renumberRealms(List<AuthenticationRealm> realmList) throws Exception {
+        for (int i = 0; i < realmList.size(); i++) {
+            AuthenticationRealm r = realmList.get(i);
+            if (r.getSortOrder() != i) {
+                r.setSortOrder(i);
+            }
+        }
+    }
 }
